The free-space hint and the buy button's greyed state are only recalculated when the selection changes. If the user frees storage elsewhere and comes back, the screen still shows the old free space and may keep the button disabled. It should refresh on return.

updateBottomBar reads StorageUtil.getFreeSpace() once per call and derives everything from it: the hint text, its colour, insufficientSpace and whether buyButton is greyed. It only runs from onViewCreated and from the status updates that the presenter and DownloadDataAdapter drive (updateStatus, notifyAllAdapters, refreshCurrentPage). Nothing runs it when the fragment comes back to the foreground, so free space measured before the user left stays on screen. Take 600 MB selected with 500 MB free. insufficientSpace is true and the button is grey. If the user clears 1 GB in another app and returns, the screen still says 500 MB and the button stays disabled until they touch a checkbox.

I want to redraw in onResume with the same arguments the bar was last drawn with. I will not call updateStatus from there. It asks the presenter for counts and storage, and before data has loaded that path is uncertain. Remembering the last selectedCount, chargeCount and selectedStorage inside updateBottomBar is safe and needs nothing from the presenter.

onResume runs right after onViewCreated, while animateSpaceText(false) from the initial call may still be running. animateSpaceText builds a fresh AnimatorSet each time, so its isRunning check never blocks a second animation. An unconditional redraw would therefore start a second slide-out from the middle of the first. To avoid that, onResume only redraws when the change is visible. That means the formatted free space differs from the last shown string, or the selected-size-versus-free-space comparison flips relative to insufficientSpace. On the first resume the formatted size is almost always unchanged, so nothing happens.

With the numbers above, returning with 1.5 GB free turns nowInsufficient false while insufficientSpace is true. updateBottomBar then reruns with the remembered counts, shows the new free space and re-enables the button. Returning with free space unchanged does nothing. One caller-visible effect: a greyed state from disableBuyButton is overwritten if free space changed meanwhile, the same as with any other updateBottomBar call. A test should pin both cases, redraw on change and no redraw otherwise.

@@ -75,6 +75,14 @@
      * True while the pager is not idle, so buy clicks during a swipe are ignored.
      */
     private boolean pageScrolling = false;
+    /**
+     * Arguments and formatted free space from the last updateBottomBar call, used to redraw the
+     * bar when the fragment resumes with a different amount of free space.
+     */
+    private int lastSelectedCount;
+    private int lastChargeCount;
+    private long lastSelectedStorage;
+    private String lastFreeSpaceStr;
 
     public SelectionsFragment() {
 
@@ -167,6 +175,21 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Free space may have changed while the screen was in the background; redraw only when
+        // the shown size or the insufficient-space state would differ.
+        if (spaceText == null || lastFreeSpaceStr == null) {
+            return;
+        }
+        long freeSpace = StorageUtil.getFreeSpace();
+        boolean nowInsufficient = lastSelectedStorage >= freeSpace;
+        if (nowInsufficient != insufficientSpace || !StorageUtil.formatSize(freeSpace).equals(lastFreeSpaceStr)) {
+            updateBottomBar(lastSelectedCount, lastChargeCount, lastSelectedStorage);
+        }
+    }
+
     /**
      * Compares the selected size with current free space and picks hint colour, labels and button
      * state; for example 600 MB selected with 500 MB free marks space insufficient and greys the
@@ -175,6 +198,10 @@
     public void updateBottomBar(int selectedCount, int chargeCount, long selectedStorage) {
         long hasStorage = StorageUtil.getFreeSpace();
         String hasStorageStr = StorageUtil.formatSize(hasStorage);
+        lastSelectedCount = selectedCount;
+        lastChargeCount = chargeCount;
+        lastSelectedStorage = selectedStorage;
+        lastFreeSpaceStr = hasStorageStr;
         String selectedStorageStr = StorageUtil.formatSize(selectedStorage);
         // spaceText is null before onViewCreated, so calls made earlier change nothing.
         if (spaceText != null) {
